The wellness card can open without an expiry date and stay that way. Any cached policy list that has data counts as good enough, even when it holds no unexpired policy with a readable end date, so the app never asks the server for a newer list. If the cached data has no response list, the screen fails outright. A cached list should settle the card only when it supplies an expiry date; otherwise the card should load the list as it does with nothing cached. The date chosen from a usable list must not change.

The card exists to show one thing beyond the name: the furthest end date among the policies that are not expired. In onCreate the choice between cache and network rests on whether the cached list and its data are non-null. That says a list was stored at some point; it does not say the list can answer the question the card is asking. The two conditions are treated as the same, and that is the root of the problem.

When the cached list passes that check, setPostResponseView runs and the else branch is closed off. Inside, the text is set only after an entry has passed the expired flag test and its end date has parsed. If no entry gets that far, the method returns without touching textExpiry and without telling anyone. onCreate cannot know that nothing was rendered, so it makes no request.

Take a cached list with a single policy whose flag reads yes and whose end date is 31/03/2024. Today the data is non-null, the loop skips the entry, the expiry text is never set and no request goes out. If the user has renewed since that list was stored, the card still shows nothing for as long as that list stays cached. With the new condition the search over this list gives null, the online check runs, the progress dialog appears and the list is fetched.

A second input is worse. If the cached data is present but its response list is null, the present check is satisfied and the loop calls size() on null, so the screen dies with a NullPointerException while opening. The comment on the network callback says a response lacking that list leaves the expiry text empty, so the absence is already treated as possible on that side. Under the new lines this cached model also gives null and leads to a fetch.

The fix follows from asking the right question first. I separate finding the date from displaying it: findLatestEndDate takes a PolicyList and returns the date string, or null if there is none. onCreate calls it on the cached list and uses the result both as the decision and as the text. setPostResponseView keeps its signature and its role for the fetched list, and becomes a thin step that sets the text when a date comes back.

I consider simply tightening the condition in onCreate with a check that the response list is non-null and not empty. That cures the exception but not the first example, where the list has an entry that just does not count. Having setPostResponseView return a boolean would work too, but then a method named for updating the view would also steer the request, and the condition would depend on a side effect. A method that returns the date is easier to read and gives one definition of a usable list.

The progress dialog needs attention as well. Inside the online branch it is shown only when the cached model or its data is null. Until now that was always true there, because the branch was reachable only in that case. Once a cached list without a date can also reach the branch, the inner check would leave the user waiting on a request with no sign of it. Every path into the branch now starts a request, so the dialog is shown unconditionally.

The selection itself must keep its results. At present two lists grow in step and, after each match, the index of the maximum picks the string to show. I replace them with the best string so far and its milliseconds, updated only when a later value is strictly greater. For unexpired entries 10/01/2025, 05/06/2025 and 20/03/2025, the present code shows the first, then the second, and the third leaves it there. The new code ends on 05/06/2025 too. The strict comparison also keeps the present rule that ties go to the first entry.

The test for whether a best date exists uses the string being null, not the milliseconds being zero. Dates before 1970 give negative values, and with a starting value of 0 alone such a date would never be picked, whereas the present maximum handles it correctly. It is an unlikely end date, but the null test costs nothing and leaves no special number to explain.

An end date that does not fit the pattern is still skipped with its stack trace printed, as now. The difference is in what follows when every unexpired entry is like that: the cached list then counts as having no date, and the card asks the server. The format object is created once before the loop instead of once per matching entry, with the same pattern and locale, so parsing stays as lenient as it is today.

There is a cost to accept. Someone whose policies really have all expired will see a request and the dialog each time the card opens online, where today the screen opens at once with nothing to show. I think that is the right trade, since a renewal is exactly what such a person would expect to find there, and the cache alone cannot reveal it. Offline, the card still has no date to show, and the connectivity check, which receives relParent, probably tells the user so. I leave one neighbouring question alone: a cached policy flagged as not expired whose end date has since passed still shows that date, because the flag decides here and not the clock.

Around the logic, the header comment says the network is used only when no cached list with data exists, and the comment above the cache read says the same in other words. Both become false, so both need rewording, as does the remark that skipping a bad date keeps two lists the same length. The ArrayList, Collections and List imports lose their only use and go. VASBrandActivity opens this screen with a plain intent, and nothing about that call changes.

A test should pin the decision and the choice separately. For the decision: a cached list with one unexpired readable date shows it and makes no request, while a list with only expired entries, one with only unreadable dates, an empty one, and data without a response list each make one request when online, with the dialog showing. For the choice: the furthest of several dates wins wherever it stands in the list, equal dates keep the first string, and a fetched list with no usable date leaves the text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with the signed-in user's name from preferences and the latest end date among the
- * user's unexpired policies. onCreate reads the policy list from CacheManager first and renders it
- * at once. Only when no cached list with data exists and the device is online does it fetch the
- * list over the network, behind a non-cancelable progress dialog. The callback hands a valid
- * response to CacheManager and renders it through setPostResponseView, which picks the furthest
- * end date.
+ * user's unexpired policies. onCreate looks for that date in the list held by CacheManager first
+ * and shows it at once. Only when the cached list gives no such date and the device is online does
+ * it fetch the list over the network, behind a non-cancelable progress dialog. The callback hands
+ * a valid response to CacheManager and renders it through setPostResponseView. Both paths take the
+ * furthest end date from findLatestEndDate.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -29,10 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class WellnessCardActivity extends BaseActivity {
@@ -79,13 +76,14 @@
         textExpiry = findViewById(R.id.te_expiry);
 
 
-        // A cached list with non-null data is rendered straight away and no request is made.
-        PolicyList cachedModel=CacheManager.getPolicyList();
-        if(cachedModel != null && cachedModel.getData() != null)
-            setPostResponseView(cachedModel);
+        // A cached list settles the card only when it gives an end date to show. One that holds
+        // nothing but expired policies or unreadable dates may be out of date, so it is fetched
+        // again just as if nothing were cached.
+        String cachedEndDate=findLatestEndDate(CacheManager.getPolicyList());
+        if(cachedEndDate != null)
+            textExpiry.setText(cachedEndDate);
         else if(Utilities.isInternetAvailable(this,relParent)) {
-            if (cachedModel == null || cachedModel.getData() == null)
-                progressDialog.show();
+            progressDialog.show();
             // The dialog is dismissed first, unless the activity is finishing, so it is cleared on
             // failure too. A failed call, or a response whose code is not 1 or that lacks data or
             // a response list, leaves the expiry text empty.
@@ -109,36 +107,54 @@
 
     }
 
+    /**
+     * Shows the furthest end date of the given list. A list without one leaves the text as it is.
+     */
     private void setPostResponseView(PolicyList model){
-        List<Long> longList= new ArrayList<>();
-        List<String> dateList =new ArrayList<>();
+        String endDate=findLatestEndDate(model);
+        if(endDate != null)
+            textExpiry.setText(endDate);
+    }
+
+    /**
+     * Finds the furthest end date among the unexpired policies and returns it as written in the
+     * list. Returns null when the model, its data or its response list is missing, or when no
+     * unexpired policy has a readable end date.
+     */
+    private String findLatestEndDate(PolicyList model){
+        if(model == null || model.getData() == null || model.getData().getResponse() == null)
+            return null;
+
+        SimpleDateFormat mSDF = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String latestEndDate=null;
+        long latestMilliseconds=0;
         for (int i=0;i<model.getData().getResponse().size();i++){
             // Only policies whose expired flag reads no, in any letter case, count toward the
             // shown date.
             if(model.getData().getResponse().get(i).getPolicy_expired().equalsIgnoreCase("no")) {
-                SimpleDateFormat mSDF = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                String endDate=model.getData().getResponse().get(i).getPolicyEndDate();
                 Date mDate = null;
                 try {
-                    mDate = mSDF.parse(model.getData().getResponse().get(i).getPolicyEndDate());
+                    mDate = mSDF.parse(endDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // An end date that does not fit dd/MM/yyyy is skipped, which keeps both lists
-                    // the same length.
+                    // An end date that does not fit dd/MM/yyyy is skipped, so a list with no
+                    // other date counts as having none.
                     continue;
                 }
                 long timeInMilliseconds = mDate.getTime();
                 Utilities.showLog("DateCovertedToLong", "" + timeInMilliseconds);
 
-                longList.add(timeInMilliseconds);
-                dateList.add(model.getData().getResponse().get(i).getPolicyEndDate());
-                // The two lists grow in step, so the index of the largest millisecond value points
-                // at its own date string. The text is reset on each match and ends on the overall
-                // maximum. For example, values 5000 then 9000 show the second date, and a later
-                // 7000 keeps it. Ties resolve to the first such entry.
-                int index=longList.indexOf(Collections.max(longList));
-                textExpiry.setText(dateList.get(index));
+                // Only a strictly later date replaces the one kept so far. For example, values
+                // 5000 then 9000 keep the second date, and a later 7000 does not change it. Ties
+                // resolve to the first such entry.
+                if(latestEndDate == null || timeInMilliseconds > latestMilliseconds) {
+                    latestMilliseconds=timeInMilliseconds;
+                    latestEndDate=endDate;
+                }
             }
         }
+        return latestEndDate;
     }
 
 }
